Changing a category level on an existing review filter leaves the deeper levels from the old choice in place, so the filter can describe a path that does not exist and reviews may be looked up under the wrong category. Replacing or clearing a level should also drop the levels beneath it. Setting the same value again, or filling a level that was unset, should leave the deeper levels alone.

setFirstCategory stores the new value and does nothing else, and setSecondCategory presumably has to be read the same way: each level is treated as an independent choice. The three levels are not independent, though. A second category belongs to a first one, and a third belongs to a second. Once a caller replaces an upper level, whatever sits below it still refers to the previous parent, and nothing in the object signals that the combination is stale.

This matters because of how the values are consumed. The review search fragment assigns its categoryId from getThirdCategory, getSecondCategory or getFirstCategory, probably preferring the deepest level that is set. Take a filter holding 3, 31 and 305, and call setFirstCategory(4). Today it then holds 4, 31 and 305, so a deepest-first reader still searches under 305 and the new choice has no effect. With the new behaviour it holds 4, null and null, and the same reader lands on 4. Likewise setSecondCategory(32) on 3, 31, 305 gives 3, 32, 305 today and 3, 32, null afterwards.

I could leave this to callers and expect them to null the lower levels themselves, but every caller would have to remember it, and the rule is about the filter's own consistency. Making the getters hide stale levels is no better, because the object has no knowledge of which second category belongs to which first; only the moment of replacement reveals that the lower values are out of date. So the setters are the right place, with the clearing done just before the new value is stored.

The condition needs care. Clearing on every call would lose a valid path when a caller sets the same first category again, so I compare with equals; these are boxed Integers, and a reference comparison could treat equal ids as different. I also clear only when the old level is non-null. That keeps the comparison safe and lets a blank filter be filled from the bottom up: setting 305, then 31, then 3 still ends with all three. Passing null to a set level counts as a replacement, since a child without its parent makes no sense, so setFirstCategory(null) on 3, 31, 305 leaves all three null. The one visible consequence for callers is order: anyone overwriting an already populated path must go from the first level down, otherwise the deeper value just stored is dropped. I still have to check for such callers; the filter screens build their filters through the constructor, so they are probably unaffected.

The class comment says the setters change single choices, which stops being quite true, so it has to mention the category rule. Tests should pin down replacing the first and the second level, clearing a level with null, setting an equal value through a distinct Integer instance, and filling an empty filter in either direction. setThirdCategory has nothing beneath it and needs no such rule.

@@ -3,7 +3,8 @@
  * Parcelable. The choices are a sort order, gender, age, skin and rating texts, three category
  * levels and one more text value. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must walk the nine fields in the same order, since a Parcel keeps only values in
- * sequence. The setters let a caller change single choices after construction.
+ * sequence. The setters let a caller change single choices after construction. The category
+ * levels form one path, so replacing a level that was set also clears the levels below it.
  */
 package com.galtevik.model.filter;
 
@@ -81,7 +82,16 @@
         return firstCategory;
     }
 
+    /**
+     * Replacing a first category that was set, also with null, clears the second and third
+     * levels, because they belong to the old one. To overwrite a whole path, set the levels from
+     * the first one down.
+     */
     public void setFirstCategory(Integer firstCategory) {
+        if (this.firstCategory != null && !this.firstCategory.equals(firstCategory)) {
+            this.secondCategory = null;
+            this.thirdCategory = null;
+        }
         this.firstCategory = firstCategory;
     }
 
@@ -89,7 +99,14 @@
         return secondCategory;
     }
 
+    /**
+     * Replacing a second category that was set, also with null, clears the third level, because
+     * it belongs to the old one. The first level stays as it is.
+     */
     public void setSecondCategory(Integer secondCategory) {
+        if (this.secondCategory != null && !this.secondCategory.equals(secondCategory)) {
+            this.thirdCategory = null;
+        }
         this.secondCategory = secondCategory;
     }
 
